When building the executor provider for a plan fails on the evaluation path, the only thing that comes out is a DqdConfigException that wraps the original error. It does not say which plan was being prepared, which step broke, or which files the plan name resolved to. The model and the Spark runtime context also resolve the plan name in two different ways, and nothing records the paths each one ends up with. Failures should name the plan, the step and the resolved paths, and finer logging should show where each side reads the plan from.

Today createPlanExecutorProvider does everything inside one try block. It looks up the object storage context, builds the process context SPI and the Spark driver context, creates the model, wraps it in a SparkPlanModel, builds a second PlanInfo for the runtime context, creates the SparkRuntimeContext2 and the SparkPlanDriver2, and finally asks DqdSparkPlanExecutorProvider for the provider. Any exception from any of those steps lands in the same catch. That catch wraps it as new DqdConfigException(ctx.getCurrentConfigurationArtifact(), e). The configuration artifact says which configuration was current, but not which plan file was being handled, and not whether the failure came from resolving the file, creating the model or building the driver. The cause's stack trace sometimes lets you work this out, but a failure deep inside env.createModel or SparkPlanDriver2.create gives no direct link back to the plan name.

The second gap lies in the file's own comments. The model's PlanInfo takes its file from ctx.resolveFile, which passes the name straight to the delegate. The runtime context's PlanInfo uses new File(ctx.resolveFilePath(planFile)), which joins the roots of nested DqdSparkContext wrappers. With nested wrappers the two can point at different places, and nothing in the process records either path. If the model loads one file and the runtime context syncs another, it is hard to find out which is which.

I will add a class-level logger from java.util.logging, which is in the standard library, so the change needs no new dependency. The file uses no logging facade yet. ctx.getLogger() is passed into ProcessContextSpiImpl, but its type is not something I want to build on here, so the standard logger is the safe choice. The logger is named after the class.

To say which step failed, I keep a local stage string declared before the try and update it just before each step: looking up the object storage context, creating the Spark driver context, resolving the model plan file, creating the model, resolving the runtime plan file, creating the Spark runtime context, creating the Spark plan driver, and creating the plan executor provider. The two resolved files also become locals declared before the try and start as null, so the catch can report whatever was resolved before the failure. For this I pull ctx.resolveFile(planFile) out of the PlanInfo constructor call into modelPlanFile. Java evaluates constructor arguments before the call anyway, so the order of calls and the arguments PlanInfo receives stay the same. The runtime File goes into runtimePlanFile in the same way, and PlanInfo pi is built from it.

I considered putting this context into the exception itself, for example by wrapping the cause in another exception that carries a message. That would change what getCause() returns for anyone inspecting the DqdConfigException, which this change has no reason to alter. So the catch logs at WARNING, with the plan name, the stage and both paths, and passes the original exception as the throwable. It then throws exactly the same DqdConfigException as before. Callers still get the same exception type, artifact and cause. The only new output is the log record. It may appear next to whatever the caller logs, but it is the one place that knows the plan name and the step.

For the resolved paths I add a small private static helper that logs at FINE only. It returns early when FINE is not loggable. It compares the two files with Objects.equals, so a null from resolveFile cannot throw, and it words the message differently for "same file for both" and "model uses X, runtime context uses Y". FINE keeps ordinary runs quiet. The divergence is expected with nested wrappers, so it is not a warning. The helper runs after both paths are known and before pi is constructed. That way the paths are logged even if constructing pi or anything later fails.

Take an example. Suppose planFile is "plans/eval.dqp", resolveFile yields /data/plans/eval.dqp, and resolveFilePath yields /root/a/plans/eval.dqp, and suppose SparkPlanDriver2.create throws. Today the caller sees only a DqdConfigException with the artifact and the driver's exception as cause. Under the new code, with FINE enabled, the log first notes that the plan resolved to /data/plans/eval.dqp for the model and /root/a/plans/eval.dqp for the Spark runtime context. Then a WARNING reports the failure for plan 'plans/eval.dqp' while creating the Spark plan driver, with both paths, and the same DqdConfigException follows. If instead getComponentService throws, the stage is "looking up the object storage context" and both paths print as null, which correctly shows that nothing was resolved yet.

Besides the field and the method body, the imports need java.util.Objects and java.util.logging.Level and Logger. The existing comments stay accurate: the model's PlanInfo still takes its file from resolveFile, and the second PlanInfo still comes from resolveFilePath. The constructor and the one call site in the runtime, which builds the factory from the model's env, the configurations, the JavaSparkContext and the context, are untouched.

A test should pin down three things. The DqdConfigException thrown for a failing step still carries the original exception as its cause. A WARNING record naming the plan and the failing stage is published through a handler attached to the class logger. With FINE enabled and a context whose two resolution methods return different paths, both paths appear in a single FINE record.

@@ -31,12 +31,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
 
 public class DqdEvalSparkPlanExecutorProviderFactory implements IDqdPlanExecutorProviderFactory {
+    private static final Logger LOG = Logger.getLogger(DqdEvalSparkPlanExecutorProviderFactory.class.getName());
+
     private final DistEnv env;
     private final Configuration conf;
     private final SparkConf sparkConf;
@@ -57,23 +62,50 @@
 
     @Override
     public IDqdPlanExecutorProvider createPlanExecutorProvider(String planFile, Map<String, String> modelParams) throws DqdConfigException {
+        String stage = "looking up the object storage context";
+        File modelPlanFile = null;
+        File runtimePlanFile = null;
         try {
             IObjectStorageContext osc = ctx.getComponentService(IObjectStorageContext.class);
             IProcessContextSpi pcSpi = new ProcessContextSpiImpl(osc, ctx.getLogger());
+            stage = "creating the Spark driver context";
             ISparkDriverContext sdc = new SparkDriverContext(sparkConf);
             // The model's PlanInfo takes its file from resolveFile, which DqdSparkContext passes
             // straight to its delegate without applying its own root.
-            IModel model = env.createModel(new PlanInfo(planFile, ctx.resolveFile(planFile), modelParams), LaunchType.SPARK);
+            stage = "resolving the model plan file";
+            modelPlanFile = ctx.resolveFile(planFile);
+            stage = "creating the model";
+            IModel model = env.createModel(new PlanInfo(planFile, modelPlanFile, modelParams), LaunchType.SPARK);
             SparkPlanModel spm = new SparkPlanModel(model, pcSpi, new SparkAbortableContext());
             // A second PlanInfo for the same plan, built from resolveFilePath so that any roots of
             // nested DqdSparkContext wrappers are joined onto the name; this one feeds the runtime
             // context, not the model.
-            PlanInfo pi = new PlanInfo(planFile, new File(ctx.resolveFilePath(planFile)), modelParams, false);
+            stage = "resolving the runtime plan file";
+            runtimePlanFile = new File(ctx.resolveFilePath(planFile));
+            logResolvedPlanFiles(planFile, modelPlanFile, runtimePlanFile);
+            PlanInfo pi = new PlanInfo(planFile, runtimePlanFile, modelParams, false);
+            stage = "creating the Spark runtime context";
             ISparkRuntimeContext rtmCtx = new SparkRuntimeContext2(pi, spm, conf, FileSyncTiny.class);
+            stage = "creating the Spark plan driver";
             ISparkPlanDriver driver = SparkPlanDriver2.create(sdc, rtmCtx, spm, false);
+            stage = "creating the plan executor provider";
             return DqdSparkPlanExecutorProvider.create(ctx, driver, conf, jsc);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to create Spark plan executor provider for plan '" + planFile + "' while " + stage
+                    + " (model plan file: " + modelPlanFile + ", runtime plan file: " + runtimePlanFile + ")", e);
             throw new DqdConfigException(ctx.getCurrentConfigurationArtifact(), e);
         }
     }
+
+    private static void logResolvedPlanFiles(String planFile, File modelPlanFile, File runtimePlanFile) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(modelPlanFile, runtimePlanFile)) {
+            LOG.fine("Plan '" + planFile + "' resolved to " + modelPlanFile + " for both the model and the Spark runtime context");
+        } else {
+            LOG.fine("Plan '" + planFile + "' resolved to " + modelPlanFile + " for the model and to " + runtimePlanFile
+                    + " for the Spark runtime context");
+        }
+    }
 }
